The roll-up in AccIDSumUpTree is hard to follow. sumUpEnhance creates the missing ancestor rows inline, deep inside nested loops, and the same "is tracing on, then log" block is repeated between nearly every step, as it is in the constructor and sumUpAll. The rule for what an ancestor row contains is buried as a result. Please make the climb up the account tree readable by itself, state the ancestor-row rule in one place, and remove the repeated trace guards. Balances, exceptions and trace messages must stay the same, and tracing must still cost no serialization when it is off.

The roll-up in sumUpEnhance is a small idea. For every node that holds a row in the group, walk up until the next parent would be the root, and at each ancestor either create a row or merge into the one already there. That is a lookup, a branch, a store and a merge, but the present code spreads it over a body where those four steps sit far apart.

Two things cause that. The first is the guarded log block: a check of DebugTrace.enable(), a LOG.info call, a closing brace. It appears eight times in sumUpEnhance, once in the constructor and once in sumUpAll. The second is that building a new ancestor row happens inline in the null branch, so the key construction, the list of zeros, the clone and its catch clause all sit at the deepest indentation of the method.

The inline construction also muddies the variables. parentData starts as the result of a lookup, is found to be null, and is then reassigned to the new row. newAmountRow is set to null only so that the try block can assign it. curNode.getParentId() is called again and again, and only the null branch gives it a name, parentAccId. None of this is wrong, but a reader has to confirm that each of these still means what it meant a few lines earlier.

I want the guard written once. The obvious shortcut, a helper taking a format and plain arguments, is a trap here: most of these messages include SerializationUtils.toJsonString of a row or of the whole node map, and plain arguments are computed before the helper can check anything. That would serialize balances on every step of every roll-up with tracing off. So the helper takes a Supplier of the argument array and asks for it only after DebugTrace.enable() returns true.

I prefer one supplier for the whole array over a variable number of suppliers. It keeps each call to a single lambda, needs no generic array, and hands LOG.info an Object[], which fits the multi-argument form already in use with four arguments. With tracing off, the remaining cost is a small lambda object per call, which is negligible next to the map lookups around it.

Lambdas can only capture variables that never change, and this pushes the loop into a better shape. curNode advances, so it cannot be captured; naming the parent id at the top of the loop body gives a stable value that the lookup, the store and the messages all share. parentData must no longer be reassigned, which happens naturally once the new row is built elsewhere and passed straight to feed.

The row construction becomes buildAncestorRow, which takes the ancestor's account id and the contributing row and returns a new BalanceRow without storing it. I keep the storing in the loop, because create-and-store versus merge is exactly the decision the loop should show. The group key is passed along only so that the two messages emitted during construction keep their text. The method touches no instance state, so it can be static.

A concrete case: account 30 lies under 20, 20 under 10, and 10 directly under the root. Account 30 holds an amount of 10 with combined assist values 7 and 8. Today the first step looks up account 20, finds null, and stores a row whose key has account 20, combined values 0 and 0, and a clone of the amount 10. The second step does the same for account 10. Then the parent of the current node is the root and the loop stops. With the new code parentAccId is 20 and then 10, buildAncestorRow produces the same two keys and clones, and feed receives them in the same order.

Now let account 31, also under 20, hold 5, and let it be visited after 30. Today the lookup for 20 returns the stored row, and merge(curBalance, false) is applied to it, then likewise for 10; assuming merge adds amounts, both ancestors end at 15. The new branch calls the same merge on the same object with the same flag. The clone matters here: without it, the merge for 31 would alter the amount object that account 30 itself owns. That reason belongs next to the clone, so the comment moves with it.

Failure order needs care too. The key is built before the clone is attempted, and a clone failure raises KDBizException with "not support clone" before anything is stored. Because buildAncestorRow is evaluated as an argument of feed, a failure still leaves the ancestor without a row. Declaring newAmountRow without an initial null is enough for the compiler, since the catch clause always throws, and it also lets the trace call capture it.

The messages stay as they are, including the odd spacing in "json:{}" and the trailing comma after "actual parent data: {}". The opening message of sumUpEnhance is currently built by concatenation; with a placeholder it should render the same string. I keep the explicit groupKey.toString() calls so the arguments are the same as before. One thing does shift: if the log layout prints the calling method or line number, trace entries will now point at the helper. The message text identifies each step, so I accept that.

I leave the isEmpty check in place. A loop over an empty map does nothing, so the check is redundant, but dropping it would only re-indent the whole loop and make it harder to confirm that the logic has not moved. The order in which starting nodes are visited also stays as listAvailableNodes gives it, because an account with its own row may also receive one from below, and then visiting order can influence the result.

No public signature changes. BalanceSumUpService constructs these trees, feeds them through accept and reads them through collectAll, and AssistBalQueryRpt resets INIT_COUNT; all of that keeps working because both new methods are private. In the constructor the trace call captures _rootNode, which is already assigned by then, so the lambda is legal there. The only new import is java.util.function.Supplier.

A test should pin down the three-level case: one starting row yields two ancestor rows with their own account ids, zeroed combined values matching the child's count, and equal amounts. A second starting row under the same parent should change the ancestors while leaving the first row's amount untouched, which guards the clone. Running both with tracing on and off and comparing collectAll would show that the trace arguments have no influence on balances.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -60,9 +61,7 @@
                 _nodeLevelIndex.put(x.getId(), _nodeLevelIndex.get(parentId) + 1);
             }
         });
-        if (DebugTrace.enable()) {
-            LOG.info("org account number tree:  {}", _rootNode.showFormatTree("\n"));
-        }
+        trace("org account number tree:  {}", () -> new Object[]{_rootNode.showFormatTree("\n")});
         accTreeData = new AccTreeData();
     }
 
@@ -99,83 +98,41 @@
      * @param groupKey 分组键
      */
     public void sumUpEnhance(TreeGroupKey groupKey) {
-        if (DebugTrace.enable()) {
-            LOG.info("sumUp groupKey: " + groupKey.toString());
-        }
+        trace("sumUp groupKey: {}", () -> new Object[]{groupKey.toString()});
         // Only nodes that hold data in this group start a roll-up; an empty map leaves the group
         // unchanged.
         Map<Long, BalanceRow> nodeDataMap = accTreeData.listAvailableNodes(groupKey);
-        if (DebugTrace.enable()) {
-            LOG.info("sumUp groupKey: {} with balance data: {}, json: {}", groupKey.toString(), nodeDataMap,
-                    SerializationUtils.toJsonString(nodeDataMap));
-        }
+        trace("sumUp groupKey: {} with balance data: {}, json: {}", () -> new Object[]{groupKey.toString(),
+                nodeDataMap, SerializationUtils.toJsonString(nodeDataMap)});
         if (!nodeDataMap.isEmpty()) {
             for (Map.Entry<Long, BalanceRow> entry : nodeDataMap.entrySet()) {
                 long nodeId = entry.getKey();
                 BalanceRow curBalance = entry.getValue();
-                if (DebugTrace.enable()) {
-                    LOG.info("sumUp groupKey: {} node Id: {}, cur Balance: {}, json: {}", groupKey.toString(), nodeId,
-                            curBalance, SerializationUtils.toJsonString(curBalance));
-                }
+                trace("sumUp groupKey: {} node Id: {}, cur Balance: {}, json: {}", () -> new Object[]{
+                        groupKey.toString(), nodeId, curBalance, SerializationUtils.toJsonString(curBalance)});
                 // Walks up from the data node and stops before the root, so the root itself never
                 // receives a row. curBalance stays the starting node's own row, so each ancestor
                 // gets that row's amount once for each starting node. Example: C holds 10 under B
                 // under A under the root; B and A each receive 10 from C.
                 for (BiTreeNode<Long, PlaceHolder> curNode = _nodeIndex.get(
                         nodeId); curNode.getParent() != this._rootNode; curNode = curNode.getParent()) {
-                    BalanceRow parentData = accTreeData.get(groupKey, curNode.getParentId());
-                    if (DebugTrace.enable()) {
-                        LOG.info("sumUp groupKey: {} parentData: {}, json:{}", groupKey.toString(), parentData,
-                                SerializationUtils.toJsonString(parentData));
-                    }
-                    // The first contribution to an ancestor creates its row. The key copies org,
-                    // measure unit, currency and assist values from the child's key, but it uses
-                    // the ancestor's account id and a zero for each combined assist value, as many
-                    // zeros as the child has values.
+                    long parentAccId = curNode.getParentId();
+                    BalanceRow parentData = accTreeData.get(groupKey, parentAccId);
+                    trace("sumUp groupKey: {} parentData: {}, json:{}", () -> new Object[]{groupKey.toString(),
+                            parentData, SerializationUtils.toJsonString(parentData)});
                     if (null == parentData) {
-                        AssistBalanceKey sampleBalanceKey = curBalance.getBalanceKey();
-                        long parentAccId = curNode.getParentId();
-                        List<Long> comAssistList = new ArrayList<>(8);
-                        // 上级科目的组合辅助值统一置为0
-                        sampleBalanceKey.getComAssistVals().forEach(x -> comAssistList.add(0L));
-                        AssistBalanceKey newBalanceKey = AssistBalanceKey.retrievalFromCacheOrBuild(
-                                sampleBalanceKey.getOrgId(), parentAccId, sampleBalanceKey.getMeasureUnitId(),
-                                sampleBalanceKey.getCurrencyId(), comAssistList, sampleBalanceKey.getAssistValues());
-                        AssistBalanceAmountRow newAmountRow = null;
-                        try {
-                            // The ancestor row gets a clone of the amount rather than the child's
-                            // own amount object, because later contributions are merged into the
-                            // ancestor row. A clone failure is raised as KDBizException.
-                            newAmountRow = curBalance.getAmount().clone();
-                        } catch (CloneNotSupportedException e) {
-                            throw new KDBizException("not support clone");
-                        }
-                        if (DebugTrace.enable()) {
-                            LOG.info("sumUp groupKey: {} newAmountRow == curBalance.getAmount: {}", groupKey.toString(),
-                                    newAmountRow == curBalance.getAmount());
-                        }
-                        parentData = new BalanceRow(newBalanceKey, newAmountRow);
-                        if (DebugTrace.enable()) {
-                            LOG.info("sumUp groupKey: {} parentAccId: {}, parentData {}, json: {}", groupKey.toString(),
-                                    parentAccId, parentData, SerializationUtils.toJsonString(parentData));
-                        }
                         // Once this row is stored, the next starting node that reaches this
                         // ancestor merges into it instead of creating another row.
-                        accTreeData.feed(groupKey, curNode.getParentId(), parentData);
-                        if (DebugTrace.enable()) {
-                            LOG.info("sumUp groupKey: {} actual parent data: {},", groupKey.toString(),
-                                    accTreeData.get(
-                                            groupKey, curNode.getParentId()));
-                        }
+                        accTreeData.feed(groupKey, parentAccId, buildAncestorRow(groupKey, parentAccId, curBalance));
+                        trace("sumUp groupKey: {} actual parent data: {},", () -> new Object[]{groupKey.toString(),
+                                accTreeData.get(groupKey, parentAccId)});
                     } else {
                         // Later contributions are merged into the row already stored for the
                         // ancestor.
                         parentData.merge(curBalance, false);
-                        if (DebugTrace.enable()) {
-                            LOG.info("sumUp groupKey: {} after merge, parent data: {}, json: {}", groupKey.toString(),
-                                    accTreeData.get(groupKey, curNode.getParentId()),
-                                    SerializationUtils.toJsonString(accTreeData.get(groupKey, curNode.getParentId())));
-                        }
+                        trace("sumUp groupKey: {} after merge, parent data: {}, json: {}", () -> new Object[]{
+                                groupKey.toString(), accTreeData.get(groupKey, parentAccId),
+                                SerializationUtils.toJsonString(accTreeData.get(groupKey, parentAccId))});
                     }
                 }
             }
@@ -185,9 +142,7 @@
     public void sumUpAll() {
         // Runs the roll-up separately for each group key that currently holds data.
         for (TreeGroupKey groupKey : accTreeData.listKeys()) {
-            if (DebugTrace.enable()) {
-                LOG.info("listKeys: groupKey: {} - {}", groupKey, groupKey.toString());
-            }
+            trace("listKeys: groupKey: {} - {}", () -> new Object[]{groupKey, groupKey.toString()});
             this.sumUpEnhance(groupKey);
         }
     }
@@ -222,4 +177,48 @@
         // holding only the root returns 0.
         return Collections.max(_nodeLevelIndex.values());
     }
+
+    /**
+     * 以下级余额行为样本构建上级科目的余额行, 只构建不存储
+     *
+     * @param groupKey 分组键, 仅用于日志
+     * @param parentAccId 上级科目id
+     * @param curBalance 下级余额行
+     * @return 上级科目的余额行
+     */
+    private static BalanceRow buildAncestorRow(TreeGroupKey groupKey, long parentAccId, BalanceRow curBalance) {
+        // The key copies org, measure unit, currency and assist values from the child's key, but
+        // it uses the ancestor's account id and a zero for each combined assist value, as many
+        // zeros as the child has values.
+        AssistBalanceKey sampleBalanceKey = curBalance.getBalanceKey();
+        List<Long> comAssistList = new ArrayList<>(8);
+        // 上级科目的组合辅助值统一置为0
+        sampleBalanceKey.getComAssistVals().forEach(x -> comAssistList.add(0L));
+        AssistBalanceKey newBalanceKey = AssistBalanceKey.retrievalFromCacheOrBuild(
+                sampleBalanceKey.getOrgId(), parentAccId, sampleBalanceKey.getMeasureUnitId(),
+                sampleBalanceKey.getCurrencyId(), comAssistList, sampleBalanceKey.getAssistValues());
+        AssistBalanceAmountRow newAmountRow;
+        try {
+            // The ancestor row gets a clone of the amount rather than the child's own amount
+            // object, because later contributions are merged into the ancestor row. A clone
+            // failure is raised as KDBizException.
+            newAmountRow = curBalance.getAmount().clone();
+        } catch (CloneNotSupportedException e) {
+            throw new KDBizException("not support clone");
+        }
+        trace("sumUp groupKey: {} newAmountRow == curBalance.getAmount: {}", () -> new Object[]{
+                groupKey.toString(), newAmountRow == curBalance.getAmount()});
+        BalanceRow parentData = new BalanceRow(newBalanceKey, newAmountRow);
+        trace("sumUp groupKey: {} parentAccId: {}, parentData {}, json: {}", () -> new Object[]{
+                groupKey.toString(), parentAccId, parentData, SerializationUtils.toJsonString(parentData)});
+        return parentData;
+    }
+
+    private static void trace(String format, Supplier<Object[]> args) {
+        // The arguments are computed only when tracing is on, because many of them serialize
+        // whole balance rows to json.
+        if (DebugTrace.enable()) {
+            LOG.info(format, args.get());
+        }
+    }
 }
